If the first page of my own entries fails to load, the screen is left blank: the spinner disappears, no message appears and there is no way to try again short of leaving the screen. The first page should be retryable by tapping, whether it failed or came back empty.

When the worker thread's request throws, the catch block posts a runnable that hides progresslayout, steps pageid back if it is above 1 and sets isadapter to true. On page 1 the list holds no rows, because clearlist emptied updates_che. The no-data panel norbglayout is only shown by updateinfo, so a failed first load leaves nothing on screen. The empty-result path does show the panel with nortitle, but that panel does nothing when tapped. In both cases the only way to load again is to leave the activity and open it again.

The panel is already the place the user looks when there is nothing to show, so I want to reuse it. On a first-page failure I show it with its own text, "加载失败，点击重试". Then I give it a click listener that calls clearlist, which is already the fresh page-1 load path. I don't want to add a retry row to the loading footer. getUpdates removes that footer on page 1, and its meaning is tied to scroll-triggered paging, so it would fit awkwardly here.

The click has to be guarded. It only acts when isadapter is true, so a tap cannot start a second request while one is running. It also only acts when updates_che is empty. updateinfo can show the panel after an empty later page while rows are still listed. Clearing updates_che under the live adapter in that case would change its contents without notifying the ListView. Before calling clearlist, the listener hides the panel. clearlist then sets pageid to 1, and getUpdates shows progresslayout. A successful load ends in updateList, which hides the panel again. An empty result goes through updateinfo, which restores nortitle's text. Failures on pages above 1 keep their current behaviour: pageid steps back and the next scroll to the end retries, with no panel.

For example, suppose the page-1 request throws. Today progresslayout is hidden and the screen stays empty. After the change the panel shows the retry text, and a tap sends a new request for pageid 1. Now suppose page 1 returns zero rows. Today the panel shows "该当前没相关信息" and does nothing when tapped. After the change, the same tap reloads the list. A test should check two things: a tap while a load is running does nothing, and a tap after a page-1 failure issues exactly one new request.

@@ -93,6 +93,17 @@
 		data_list = (ListView) findViewById(R.id.data_list);
 		norbglayout = (LinearLayout) findViewById(R.id.norbglayout);
 		nortitlelayout = (TextView) findViewById(R.id.nortitlelayout);
+		// Tapping the panel reloads from page 1 while no rows are shown and no load is running.
+		norbglayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(isadapter && updates_che.isEmpty()){
+					norbglayout.setVisibility(View.GONE);
+					clearlist();
+				}
+			}
+		});
 		
 		// 添加 加载状态
 		LinearLayout layout = new LinearLayout(this);		
@@ -158,6 +169,12 @@
 					handler.post(new Runnable() {
 						public void run() {
 							progresslayout.setVisibility(View.GONE);
+							// A failed first page shows the panel with a retry hint instead of a
+							// blank screen; tapping it starts page 1 again.
+							if(pageid==1){
+								nortitlelayout.setText("加载失败，点击重试");
+								norbglayout.setVisibility(View.VISIBLE);
+							}
 							// Undoes the increment made in onScrollStateChanged, so the failed
 							// page is requested again on the next scroll to the end.
 							if(pageid>1)pageid--;
